Home-screen tests look up a shop's row by name, but the lookup only waits until home lists any shop at all, then searches without a bound. If the wanted shop arrives a moment later, or never shows up, the test dies with an index error that says nothing about which shop was missing. Lookups should wait until the named shop is actually listed, and fail with its name if it never appears. The suite should also check that a shop is still found when home lists several shops, not only when it happens to be the first row.

Right now homeRow waits for `adapter.getItemCount() > 0` and then walks `adapter.datas` from position 0. The loop only stops when it meets an entry whose "shopName" equals the requested name. The comment above the loop even admits the weakness: a shop missing from the data makes `get` run past the end. So the wait condition and the search are out of step. The wait is satisfied as soon as home has loaded anything, while the search assumes our particular shop is already in that data.

That assumption holds by luck in the current tests. Each test that calls homeRow builds one shop through shopWithProduct before launch, so the first item loaded is likely to be that shop, or at least a shop loaded in the same batch. It stops being safe once a test needs more than one shop, or if home fills its list in more than one step. Take two fresh shops, "店A" and "店B", where home has so far only bound "店A" into datas. A call for "店B" passes the wait because the item count is 1. It compares position 0, moves on, and `datas.get(1)` throws an index exception that names neither the shop nor the screen.

What I want is for homeRow to wait on exactly what it is about to use, which is the named shop being present in the adapter data. The clean way is a small static lookup next to homeRow that returns the position of a name in `adapter.datas`, or -1 while it is absent. homeRow then calls `waitFor(() -> positionOf(adapter, shopName) >= 0)` and, once that holds, asks for the position once more. In the example above the lookup gives -1 until "店B" is bound and then 1. The old code would have thrown at that same moment. The lookup is bounded by `datas.size()`, because it indexes `datas` directly. `getItemCount()` might count rows that `datas` does not hold.

After the wait I assert `position >= 0` with the message "home lists no shop named " plus the name. waitFor probably fails the test itself when its condition never comes true, so in practice this assertion is a backstop. If waitFor ever just returns on timeout, the test still stops with a message that names the shop. It will not scroll to -1 or hang in the second wait for a tag that can never match. `assertTrue` is already statically imported, and the overload with a message comes from the same class, so no import changes.

I considered keeping the unbounded while loop and only moving the wait, but then the loop and the wait would each encode "find this name" separately. One lookup used in both places keeps them from drifting apart. The rest of homeRow stays as it is: it scrolls to the position, then waits for a laid-out child whose tag equals that position. The comment about `wanted` being a final copy of `position` has to change a little. `position` is now assigned only once, so the copy is no longer forced by the lambda rule. I keep `wanted` as a plain name for the position being looked for and reword the comment to say so. The class header also describes homeRow as finding the row "by name in the adapter data", so I reword it to say it waits for the name and fails with it.

To exercise the new path I add a test that builds two shops with shopWithProduct before one launch. Each call signs up a fresh merchant under a fresh name and clears the token afterwards, so two calls in a row should be fine. The test looks up both rows on the same home. For both it checks "果蔬生鲜" in tv_type, and for the second also "1种水果" in tv_count. Those values come from what shopWithProduct builds, and they are already asserted for a single shop in homeListsShopsNearTheDevice. The second shop may sit at a later position, or show up later, than the first, which is exactly the case the old search handled badly.

I deliberately do not assert that the two row views differ. After scrolling, the RecyclerView may recycle the first row's view for the second, so view identity proves nothing. I also leave distances out of the new test, since the location set-up belongs to the distance tests. No existing check is loosened. Every current caller of homeRow gets the same row back, because when the shop is present the position found is the same index the old loop reached.

@@ -3,9 +3,10 @@
  * builds a shop with one product through the merchant screens, then the test clears the shared
  * log-in token and launches the home screen as a guest. Shared StubTest helpers such as click,
  * type, follow and waitFor move from screen to screen. State passes through the MrsApplication
- * singleton's token, coordinates and config. homeRow finds a shop's row by name in the adapter
- * data, then waits for the bound view whose tag equals that position. Tests that need a shop call
- * shopWithProduct before launch, so the shop exists when home loads its list.
+ * singleton's token, coordinates and config. homeRow waits until a shop's name shows up in the
+ * adapter data, failing with that name if it never does, then waits for the bound view whose tag
+ * equals its position. Tests that need a shop call shopWithProduct before launch, so the shop
+ * exists when home loads its list.
  */
 package com.bellazo.mrs;
 
@@ -76,25 +77,32 @@
 		return Robolectric.buildActivity(HomeActivity.class, launcher).setup();
 	}
 
+	/** The adapter position of the shop named shopName, or -1 while home does not list it. */
+	private static int positionOf(MyAdapter adapter, String shopName) {
+		for (int i = 0; i < adapter.datas.size(); i++) {
+			if (shopName.equals(adapter.datas.get(i).get("shopName"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The home row of a shop, scrolled into view. */
 	private static View homeRow(HomeActivity home, String shopName) {
 		RecyclerView list = home.findViewById(R.id.recyclerview);
 		MyAdapter adapter = (MyAdapter) list.getAdapter();
-		// The adapter fills after the activity is set up, so this waits for at least one item
-		// before the search indexes datas.
-		waitFor(() -> adapter.getItemCount() > 0);
-		int position = 0;
-		// A plain linear search by shopName with no bound: a shop missing from the data makes get
-		// run past the end, and the test fails there.
-		while (!shopName.equals(adapter.datas.get(position).get("shopName"))) {
-			position++;
-		}
+		// The adapter fills after the activity is set up, and not necessarily with this shop
+		// first, so this waits until the named shop itself is among the loaded items.
+		waitFor(() -> positionOf(adapter, shopName) >= 0);
+		int position = positionOf(adapter, shopName);
+		// Should the wait give up without the shop, the test stops here naming the missing shop
+		// instead of scrolling to -1.
+		assertTrue("home lists no shop named " + shopName, position >= 0);
 		// Scrolling makes the RecyclerView lay out the target row, because only laid-out rows are
 		// children of the list.
 		list.scrollToPosition(position);
 		// The one-element array lets the lambda hand the found view back, since a lambda can only
-		// capture effectively final locals. wanted is a final copy of position for the same
-		// reason.
+		// capture effectively final locals. wanted names the position the lambda looks for.
 		View[] row = new View[1];
 		final int wanted = position;
 		waitFor(() -> {
@@ -151,6 +159,20 @@
 		MrsApplication.getInstance().latitude = 0;
 		MrsApplication.getInstance().longitude = 0;
 		assertEquals("", rowText(homeRow(launch().get(), name), R.id.tv_distance));
+	}
+
+	/** Two new shops both show on one home, each found by its own name. */
+	@Test
+	public void homeListsEveryNewShop() {
+		// Each call signs up a fresh merchant under a fresh shop name and logs him out again.
+		String first = shopWithProduct();
+		String second = shopWithProduct();
+		HomeActivity home = launch().get();
+		assertEquals("果蔬生鲜", rowText(homeRow(home, first), R.id.tv_type));
+		// The second shop need not be the first row, nor loaded at the same moment as the first.
+		View secondRow = homeRow(home, second);
+		assertEquals("果蔬生鲜", rowText(secondRow, R.id.tv_type));
+		assertEquals("1种水果", rowText(secondRow, R.id.tv_count));
 	}
 
 	/** The newest banner page opens its product's details, loaded by bannerId. */
